The scroll button controller repeats the same small pieces of logic in several places. The choice between sliding a button up or down by the slide distance is written out twice. Cancelling the pending delayed hide is spelled out three times in slightly different forms. Scroll direction is tracked as two 0/1 integer flags, followed by a chain of checks that is hard to read. I want this consolidated so each rule lives in one place, with exactly the same visible behaviour: the same animations, delays, alpha values and show/hide decisions.

The controller has three jobs: work out the scroll direction in onScroll, slide one button in with showButton and the other out with hideButton, and keep a single delayed hide posted on the list through scheduleHide. Each job is clear on its own, but the same small rules are written out more than once, and the copies could drift apart.

The first repeated rule is the hidden offset. hideButton and showButton each declare a local float translationY, then use an if/else on whether the button is this.topButton to choose between -this.slideDistance and this.slideDistance. That is one fact about the layout: the top button hides above its place and the bottom button hides below it. I want it in one private helper, hiddenOffset(button). hideButton then passes it straight to translationY(...) in its animation chain, and showButton passes it to setTranslationY before the show animation. If the two buttons ever swapped sides, or the offset became asymmetric, only one place would need to change.

The second repeated rule is cancelling the pending hide. hideAllButtons and showButton both call this.listView.removeCallbacks((Runnable)this.hideRunnable). scheduleHide does the same thing by first copying the list view and runnable into locals. All three mean "drop the delayed hide if one is posted". A private cancelPendingHide() says that by name. scheduleHide then reads as cancel, then post again after 1400 ms, which matches its javadoc. The cast to Runnable stays inside the helper, and the postDelayed call keeps its cast, so the file's style is unchanged.

The third rule, and the least readable, is direction detection in onScroll. Today it computes scrollingDown and scrollingUp as ints set to 1 or 0. Each uses its own compound condition: a later or earlier first visible item, or the same item with a smaller or larger top. The two conditions mirror each other, and they can never both be 1. After the baseline update and the totalItemCount check, a four-step chain follows. Show the bottom button if scrolling down and the list can still scroll down. Show the top button if scrolling up and the list can still scroll up. Return if neither flag is set. Otherwise hide everything.

Because the two flags exclude each other, one signed value is enough. I plan a private scrollDirection(firstVisibleItem, top) that compares against the stored lastFirstVisibleItem and lastTopOffset. If the first visible item changed, the result is Integer.compare(firstVisibleItem, this.lastFirstVisibleItem). If it did not, the result is Integer.compare(this.lastTopOffset, top). The arguments are swapped on purpose, because a top that moves up, meaning a smaller value, counts as scrolling down. The result is positive for down, negative for up and zero for no movement.

The helper has to read the stored values before onScroll overwrites them. So onScroll computes direction first and only then assigns lastFirstVisibleItem and lastTopOffset, in the same order the current lines update them after computing the flags.

The decision chain then gets simpler. After the unchanged totalItemCount <= visibleItemCount check, a zero direction returns early with the existing "no movement" comment. Otherwise a boolean down is direction > 0. If absListView.canScrollVertically(down ? 1 : -1) is true, showButton gets down ? this.bottomButton : this.topButton. Otherwise hideAllButtons runs. I checked this against every branch of the current chain. Down with room below shows the bottom button in both versions. Down at the end leaves the current flow with no match, because scrollingUp is 0, and falls through to hideAllButtons; the new flow does the same. Up mirrors this. No movement returns in both. The order of the totalItemCount check and the baseline handling does not change, so a list whose items all fit on screen still hides both buttons even on a repeat call with the same position.

Here is one worked example. The previous call stored item 3 with top -10, and the new call reports item 3 with top -40. Today the first items are equal and -40 < -10, so scrollingDown is 1 and scrollingUp is 0. With the helper, the items are equal and Integer.compare(-10, -40) is 1, so the direction is down. If the list can still scroll down, both versions call showButton(this.bottomButton). That matches the example in the existing comment, which I move into the helper's javadoc so it sits next to the rule it describes.

A second example is a fling backwards from item 5 to item 4 with any offsets. Today firstVisibleItem < lastFirstVisibleItem sets scrollingUp to 1. The helper returns Integer.compare(4, 5), which is -1, so down is false and the code asks canScrollVertically(-1). If the list is already at its very top, for instance after an overscroll bounce reported as item 0, both versions call hideAllButtons.

I considered an enum or two booleans instead of the signed int. Two booleans would keep the redundant pair that causes the awkwardness, and an enum is heavier than three outcomes need in a final listener class. Integer.compare comes from the standard library and already produces the three-way result, so no new import or type is needed. I also considered folding cancelPendingHide into scheduleHide. scheduleHide returns early when no button is active, so hideAllButtons and showButton need an unconditional cancel it cannot give them. A separate helper is the right granularity.

Edge cases stay as they are. The first onScroll still only records a baseline and returns before direction is computed. The baseline uses the same top that falls back to 0 when there is no child view. showButton still cancels the pending hide before starting the show animation and calls scheduleHide afterwards, so only one hide runnable is ever posted. hideAllButtons still cancels before clearing activeButton and hiding both buttons, so a hide that is already queued cannot fire again after an explicit hide. The existing comments on those steps stay true and stay where they are.

Nothing public changes. The helpers are private. The fields that other classes use keep their names and types: activeButton, which the animation end action compares against, listView, which the click listener scrolls, and the public hideAllButtons, which the deferred runnable and the click listener call. The constructor signature is the same, so the screen builder that creates the controller is unaffected. The durations of 150 ms, 260 ms and 1400 ms, the alpha of 0.62, and the interpolators stay as written.

I rewrite the comments in onScroll so they stay accurate. The one about canScrollVertically(1) becomes a comment that covers both directions, because the code now passes 1 or -1 depending on the direction. The comment about scrolling toward an end that is already reached stays in front of the final hideAllButtons.

A test should pin the direction rules from both examples. It should cover the same item with a decreasing top, which is down, and with an increasing top, which is up. It should cover a higher item index, which is down whatever the top is, and a lower one, which is up. An identical position should produce no button change. It should also check that a list whose content fits leaves both buttons hidden, and that scrolling toward an end already reached hides the active button rather than showing the other one. It should check that repeated downward scrolls only restart the 1400 ms countdown without re-animating. Finally, it should check that at most one hide runnable is pending after any mix of showButton, scheduleHide and hideAllButtons.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * The offset a button rests at while hidden: slideDistance above its place for the top button,
+     * below it for the bottom one.
+     */
+    private float hiddenOffset(final ImageView button) {
+        if (button == this.topButton) {
+            return -this.slideDistance;
+        }
+        return this.slideDistance;
+    }
+
+    /**
+     * Drops the pending delayed hide, if one is posted, so at most one stays on the list.
+     */
+    private void cancelPendingHide() {
+        this.listView.removeCallbacks((Runnable)this.hideRunnable);
+    }
+
+    /**
+     * Compares a position with the one stored by the previous onScroll: positive for scrolling
+     * down, negative for up, 0 for no movement. Down means a later first item, or the same item
+     * whose top moved up. For example, item 3 moving from top -10 to -40 counts as down.
+     */
+    private int scrollDirection(final int firstVisibleItem, final int top) {
+        if (firstVisibleItem != this.lastFirstVisibleItem) {
+            return Integer.compare(firstVisibleItem, this.lastFirstVisibleItem);
+        }
+        return Integer.compare(this.lastTopOffset, top);
+    }
+
+    /**
      * Does nothing unless the button is visible (0 is View.VISIBLE). Otherwise it fades the button
      * to alpha 0 over 150 ms while sliding it up for the top button or down for the bottom one.
      */
@@ -54,19 +84,12 @@
         }
         // Cancelling first stops a running show animation before the hide animation starts.
         button.animate().cancel();
-        float translationY;
-        if (button == this.topButton) {
-            translationY = -this.slideDistance;
-        }
-        else {
-            translationY = this.slideDistance;
-        }
-        button.animate().alpha(0.0f).translationY(translationY).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withLayer().withEndAction((Runnable)new AnimationTask(this, button, (byte)6)).start();
+        button.animate().alpha(0.0f).translationY(this.hiddenOffset(button)).setDuration(150L).setInterpolator(new AccelerateInterpolator()).withLayer().withEndAction((Runnable)new AnimationTask(this, button, (byte)6)).start();
     }
 
     public final void hideAllButtons() {
         // Removing the pending hide first stops it from running again after this explicit hide.
-        this.listView.removeCallbacks((Runnable)this.hideRunnable);
+        this.cancelPendingHide();
         this.activeButton = null;
         this.hideButton(this.topButton);
         this.hideButton(this.bottomButton);
@@ -80,10 +103,8 @@
         if (this.activeButton == null) {
             return;
         }
-        final ListView listView = this.listView;
-        final DeferredRunnable hideRunnable = this.hideRunnable;
-        listView.removeCallbacks((Runnable)hideRunnable);
-        listView.postDelayed((Runnable)hideRunnable, 1400L);
+        this.cancelPendingHide();
+        this.listView.postDelayed((Runnable)this.hideRunnable, 1400L);
     }
 
     /**
@@ -103,19 +124,12 @@
         }
         // The pending hide is removed before the animation and posted again by scheduleHide
         // afterwards.
-        this.listView.removeCallbacks((Runnable)this.hideRunnable);
+        this.cancelPendingHide();
         activeButton.animate().cancel();
         if (activeButton.getVisibility() != 0) {
             activeButton.setVisibility(0);
             activeButton.setAlpha(0.0f);
-            float translationY;
-            if (activeButton == this.topButton) {
-                translationY = -this.slideDistance;
-            }
-            else {
-                translationY = this.slideDistance;
-            }
-            activeButton.setTranslationY(translationY);
+            activeButton.setTranslationY(this.hiddenOffset(activeButton));
         }
         activeButton.animate().alpha(0.62f).translationY(0.0f).setDuration(260L).setInterpolator(new DecelerateInterpolator()).withLayer().start();
         this.scheduleHide();
@@ -139,23 +153,8 @@
             this.lastTopOffset = top;
             return;
         }
-        final int lastFirstVisibleItem = this.lastFirstVisibleItem;
-        int scrollingDown;
-        // Down means a later first item, or the same item whose top moved up. For example, item 3
-        // moving from top -10 to -40 counts as down.
-        if (firstVisibleItem > lastFirstVisibleItem || (firstVisibleItem == lastFirstVisibleItem && top < this.lastTopOffset)) {
-            scrollingDown = 1;
-        }
-        else {
-            scrollingDown = 0;
-        }
-        int scrollingUp;
-        if (firstVisibleItem < lastFirstVisibleItem || (firstVisibleItem == lastFirstVisibleItem && top > this.lastTopOffset)) {
-            scrollingUp = 1;
-        }
-        else {
-            scrollingUp = 0;
-        }
+        // The direction is read against the stored position before that position is replaced.
+        final int direction = this.scrollDirection(firstVisibleItem, top);
         this.lastFirstVisibleItem = firstVisibleItem;
         this.lastTopOffset = top;
         // When every item fits on screen there is nothing to scroll to, so both buttons hide.
@@ -163,18 +162,16 @@
             this.hideAllButtons();
             return;
         }
-        // canScrollVertically(1) lets the bottom button appear only while more content lies below.
-        if (scrollingDown != 0 && absListView.canScrollVertically(1)) {
-            this.showButton(this.bottomButton);
+        // No movement, such as a repeat call with the same position, leaves the buttons as they
+        // are.
+        if (direction == 0) {
             return;
         }
-        if (scrollingUp != 0 && absListView.canScrollVertically(-1)) {
-            this.showButton(this.topButton);
-            return;
-        }
-        // No movement, such as a repeat call with the same position, leaves the buttons as they
-        // are.
-        if (scrollingDown == 0 && scrollingUp == 0) {
+        final boolean down = direction > 0;
+        // canScrollVertically lets a button appear only while more content lies in the scrolling
+        // direction: below for the bottom button, above for the top one.
+        if (absListView.canScrollVertically(down ? 1 : -1)) {
+            this.showButton(down ? this.bottomButton : this.topButton);
             return;
         }
         // Scrolling toward an end that is already reached hides all buttons.
